The pause menu in the replay screen can only be driven with the mouse. Once Escape opens it, the other keys still act on the replay behind the dimmed panel. Space toggles pause, and Up and Down change the playback speed, yet none of them can move through the menu or pick an entry. A player using the keyboard has to reach for the mouse to choose Resume, Export or Exit.

While the menu is open, Up and Down should move a highlight through its rows, and Enter or Space should activate the highlighted row. Mouse hover and clicks should keep working as they do now.

Today the menu is purely a mouse affair. In drawMenu, each row's highlight comes from a direct test of mouseX and mouseY against that row's rectangle, and only while menuOpen is true. In mouseClicked, the menu branch recomputes the unscaled panel bounds and runs three if/else tests on the y coordinate. A row at y+34 resumes, a row at y+64 starts an export, and a row at y+94 exits. Every click is consumed, even one that lands on no row. Neither the menu nor its highlight has any selection state of its own. It exists only as a function of where the cursor happens to be.

keyPressed, meanwhile, ignores menuOpen except for the Escape case that toggles it. Every other key runs the normal playback switch. With the menu open, Space calls s.setPaused(!s.paused()), Up calls s.changeSpeed(1), and Down calls s.changeSpeed(-1). All of this happens behind a panel that dims the scene and claims to be modal, since it swallows every click. The keyboard contradicts that, and there is no way to choose an entry without the mouse.

To add keyboard navigation, the menu needs a notion of a selected row that lives outside the cursor position. I am adding an int field, menuSelected, where -1 means nothing is selected. The highlight in drawMenu then reads only that field, as menuOpen && menuSelected == i. The spring targets, the tint lerp and the grow animation all stay exactly as they are. The only change is where the boolean comes from. drawMenu no longer needs mouseX and mouseY, so I drop them from its signature and from the call in extractRenderState rather than leave unused parameters behind.

For the mouse to keep highlighting rows, hover has to write into the same field. I could keep the per-frame hover test in drawMenu and OR it with the selection. But then a resting cursor over one row and a keyboard selection on another would both light up, and the menu would show two highlighted rows. Letting the draw loop assign menuSelected whenever the cursor is over a row is worse still. A cursor parked on Resume would snap the selection back every frame and undo each Down press. So the hover update goes into mouseMoved. That method already runs on every movement to refresh lastInputMs. With the menu open it now also sets menuSelected to the row under the pointer, or to -1 when the pointer leaves the rows. Keyboard users who never touch the mouse keep their selection, and moving the mouse takes over as expected.

Both mouseMoved and mouseClicked need a point-to-row mapping, so I pull it out of the click branch into a small helper, menuRowAt. It keeps the exact geometry the click code uses now. The panel is 200 wide, x is (width - w) / 2, and y is (height - 134) / 2f. The horizontal band runs from x+14 to x+w-14, inclusive on both ends. Each row starts at y + 34 + i * 30 and is 24 tall, with both ends inclusive as before. The explanatory comment about the unscaled bounds and the i * 30 spacing moves with it. The click branch shrinks to a row lookup followed by a call to the activation helper, and it still returns true for every click.

Activation gets its own helper too, activateMenuRow, so that a click and a key press cannot drift apart. Row 0 closes the menu. Row 1 calls Exports.startNow with the clip file and a fresh LibraryScreen(null), exactly the call the click path makes today. Row 2 calls exitReplay. Closing goes through a closeMenu helper that clears menuOpen and also resets menuSelected to -1, so a stale selection cannot reappear the next time the menu opens. The Escape toggle resets the selection in the same way. I open the menu with nothing selected rather than preselecting Resume. That keeps the look of a freshly opened menu unchanged for mouse users, who would otherwise see a highlight they did not ask for.

The keys go in a menuKey method that keyPressed consults first, but only when menuOpen is true. If it reports a key as handled, keyPressed returns true at once. Otherwise the key falls through to the existing switch. Escape stays in that switch, so it still toggles the menu closed. H still hides the UI, and Left and Right still seek. I am deliberately narrowing the change to the keys the menu needs, and those three behave the same as before.

In menuKey, Down from no selection goes to row 0 and Up from no selection goes to row 2, the last row. From a real selection, Down computes (menuSelected + 1) % 3 and Up computes (menuSelected + 2) % 3, so both wrap around. Enter, keypad Enter and Space activate the selected row if there is one. With no selection they do nothing, but the key is still consumed. I want Space to be consumed even with nothing selected. Otherwise a press meant for the menu would quietly unpause the replay behind it.

Take a 400 by 300 screen. The unscaled panel has x = 100 and y = (300 - 134) / 2 = 83, so row 1 covers y from 147 to 171 and x from 114 to 286. Today a click at (200, 150) starts an export, and with the new lines it does the same, because menuRowAt returns 1 for that point. Moving the mouse to that point now also sets the selection to 1, so the Export row lights up. In the old code it lit up whenever the cursor sat there during a frame, which looks the same to the user.

Now take the keyboard on that menu, starting with no selection. Today, Down, Down, Up and then Enter would lower the speed twice and raise it once. Enter is unhandled in the old switch, so it would simply return false. With the new lines, Down selects 0, the second Down selects 1, Up goes back to 0, and Enter resumes by closing the menu and clearing the selection. Pressing Up from nothing selects 2, and a second Up wraps to 1.

A caller can notice the difference only in keyPressed while the menu is open. Up and Down no longer change the speed, and Space no longer toggles pause. Space, Up, Down, Enter and keypad Enter all now return true. Before, Enter returned false, and the other three returned true after acting on the session. Everything outside the open menu behaves as it did. The screen's constructor stays public and no-argument, and all the existing construction and instanceof checks go on working.

There are a few edge cases. The highlight still fades during the close animation, because drawMenu gates it on menuOpen, and closeMenu also clears menuSelected. I update the comment there, since it now describes selection rather than hover. If the menu opens while the cursor is already resting over a row, nothing is highlighted until the mouse moves. That is a small and acceptable difference from frame-by-frame hover testing. The row count of 3 is hard-coded in the same way drawMenu's loop already hard-codes it. Exporting while the menu is open leaves menuOpen set. That matches the click path, where Exports.startNow probably replaces the screen anyway.

A test should pin down several things. menuRowAt should return 0, 1 and 2 at the inclusive edges of each row, return -1 in the 6-unit gaps between rows, and return -1 just outside the horizontal band. Down and Up from -1 should land on 0 and 2, and both should wrap. Enter with no selection should change nothing. Space with the menu open should never touch the paused state. Resume, whether chosen by click or by Enter, should leave both menuOpen false and menuSelected at -1.

@@ -53,6 +53,11 @@
      */
     private long lastInputMs = System.currentTimeMillis() + 1500;
     private boolean menuOpen;
+    /**
+     * Menu row that is highlighted and that Enter or Space activates, or -1 for none. Hovering a
+     * row with the mouse selects it, and the Up and Down keys move it.
+     */
+    private int menuSelected = -1;
     /**
      * Written by drawBar on every drawn frame and read by mouseClicked, because chip widths depend
      * on the translated text. Zero widths mean the bar has not been drawn yet.
@@ -110,7 +115,7 @@
         try {
             if (FramebackConfig.get().showReplayBadge) drawBadge(c, s);
             drawBar(c, s, mouseX, mouseY);
-            drawMenu(c, mouseX, mouseY);
+            drawMenu(c);
         } finally {
             c.end();
         }
@@ -229,7 +234,7 @@
         return right - w;
     }
 
-    private void drawMenu(Canvas c, int mouseX, int mouseY) {
+    private void drawMenu(Canvas c) {
         float a = Anim.clamp01(menu.value);
         if (a < 0.01f) return;
         // dim the scene behind the menu
@@ -249,9 +254,9 @@
         };
         for (int i = 0; i < 3; i++) {
             float bx = x + 14, by = y + 34 + i * 30, bw = mw - 28, bh = 24;
-            // Hover is only tracked while the menu is open, so highlights fade out during the
-            // close animation.
-            boolean over = menuOpen && mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh;
+            // Only the selected row is highlighted, and only while the menu is open, so
+            // highlights fade out during the close animation.
+            boolean over = menuOpen && menuSelected == i;
             menuHover[i].target = over ? 1f : 0f;
             // Index 2 is the exit row, which gets a red tint instead of a white one.
             int fill = i == 2 ? Canvas.lerp(0x2EFF453A, 0x66FF453A, menuHover[i].value)
@@ -267,6 +272,8 @@
     @Override
     public void mouseMoved(double mx, double my) {
         lastInputMs = System.currentTimeMillis();
+        // Hovering a row selects it, and moving off the rows clears the selection.
+        if (menuOpen) menuSelected = menuRowAt(mx, my);
     }
 
     @Override
@@ -278,14 +285,8 @@
         double mx = e.x(), my = e.y();
 
         if (menuOpen) {
-            // These are the unscaled panel bounds. The rows at y+34, y+64 and y+94, each 24 tall,
-            // match the rows drawMenu lays out at i * 30.
-            float w = 200, x = (width - w) / 2, y = (height - 134) / 2f;
-            if (mx >= x + 14 && mx <= x + w - 14) {
-                if (my >= y + 34 && my <= y + 58) menuOpen = false;
-                else if (my >= y + 64 && my <= y + 88) Exports.startNow(s.clip().file(), new LibraryScreen(null));
-                else if (my >= y + 94 && my <= y + 118) exitReplay();
-            }
+            int row = menuRowAt(mx, my);
+            if (row >= 0) activateMenuRow(s, row);
             // While the menu is open, every click is consumed, even one outside the buttons.
             return true;
         }
@@ -346,9 +347,14 @@
         lastInputMs = System.currentTimeMillis();
         ReplaySession s = ReplaySession.current();
         if (s == null) return false;
+        // While the menu is open, its navigation keys never reach the playback controls below.
+        if (menuOpen && menuKey(s, e.key())) return true;
         switch (e.key()) {
             case GLFW.GLFW_KEY_SPACE -> s.setPaused(!s.paused());
-            case GLFW.GLFW_KEY_ESCAPE -> menuOpen = !menuOpen;
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                menuOpen = !menuOpen;
+                menuSelected = -1;
+            }
             case GLFW.GLFW_KEY_H -> {
                 s.setUiHidden(true);
                 // The session is told to hide its UI before the screen closes.
@@ -378,6 +384,55 @@
     }
 
     /**
+     * Keys that drive the open pause menu. Returns false for keys it leaves to the playback
+     * switch in keyPressed.
+     */
+    private boolean menuKey(ReplaySession s, int key) {
+        switch (key) {
+            // Down from no selection starts at the first row and Up at the last; both wrap.
+            case GLFW.GLFW_KEY_DOWN -> menuSelected = menuSelected < 0 ? 0 : (menuSelected + 1) % 3;
+            case GLFW.GLFW_KEY_UP -> menuSelected = menuSelected < 0 ? 2 : (menuSelected + 2) % 3;
+            // Consumed even with nothing selected, so Space never unpauses behind the menu.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                if (menuSelected >= 0) activateMenuRow(s, menuSelected);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The menu row under the given point, or -1. These are the unscaled panel bounds. The rows
+     * at y+34, y+64 and y+94, each 24 tall, match the rows drawMenu lays out at i * 30.
+     */
+    private int menuRowAt(double mx, double my) {
+        float w = 200, x = (width - w) / 2, y = (height - 134) / 2f;
+        if (mx < x + 14 || mx > x + w - 14) return -1;
+        for (int i = 0; i < 3; i++) {
+            float top = y + 34 + i * 30;
+            if (my >= top && my <= top + 24) return i;
+        }
+        return -1;
+    }
+
+    /** Runs a menu row: 0 resumes, 1 exports the clip, 2 exits the replay. */
+    private void activateMenuRow(ReplaySession s, int row) {
+        switch (row) {
+            case 0 -> closeMenu();
+            case 1 -> Exports.startNow(s.clip().file(), new LibraryScreen(null));
+            case 2 -> exitReplay();
+            default -> { }
+        }
+    }
+
+    private void closeMenu() {
+        menuOpen = false;
+        menuSelected = -1;
+    }
+
+    /**
      * The clamped fraction of the track maps linearly onto the session span. For example, a track
      * at 100 with width 396 and a click at 298 gives 0.5, so a span from 0 to 60000 yields 30000.
      */
